The send logic is harder to follow than its job warrants. The address is assembled through nested scope blocks with a fallback at the end, the redirect loop steers itself with a label and several jumps from inside nested branches, and the response text is gathered in a mutable buffer declared outside the block that fills it. Please make these three parts read straight through, so that the conditions for following a redirect or stopping are obvious. Requests sent, redirects followed, the text handed to decoding and the exceptions raised must all stay exactly as they are.

Three parts of `invoke` share one weakness: the code hides a simple decision behind more structure than the decision needs. The address is either the plain base and path or the same with a query behind it. A response is either a redirect or the end of the loop. The body is one string. None of that is apparent at first reading, and this is the code somebody has to reason about whenever a redirect goes wrong.

The address comes first. Today `finalURLString` wraps the base and path in a `let`, opens a second `let` on `queryParameters` inside it, refers to the outer value as `it` from within the inner block, and finally falls back to `it` through an elvis operator. I want the base and path under a name of their own, the query text as a nullable value, and one visible choice between the two when the `URL` is built. `joinToString` takes a transform, so the separate `map` has no purpose either.

The null check has to stay a null check. With a null map the result is only base plus path. With {a=1, b=2} both the present form and the new one give base plus path followed by ?a=1&b=2. An empty map is the case that is easy to break: today it yields the address with a bare question mark at the end, because the inner block still runs. The query text is then an empty string, not null, so comparing with null keeps that trailing mark. Testing for blankness would look tidier and would quietly change the address.

The redirect loop is the larger knot. It carries the label `outer`, and a `when` on the status has exactly two branches, one of which only breaks. The redirect branch ends in `continue@outer`, although nothing follows the `when` that it would need to skip. The failure path breaks to the label from a `catch` three levels deep. A `when` with one range and an else is really an `if`, so I test for a status outside 300..399 and leave at once. The rest of the loop body is then the redirect case, one level flatter, and no label is needed.

The replacement connection fits naturally as the value of a `try` expression. Either the location resolves and the new connection is assigned, or the `catch` breaks and `connection` still holds the 3xx response. That is the same outcome as now, but the assignment makes it plain that these are the only two possibilities. I keep the broad `Exception` catch and keep `generateUrlConnection` inside the `try`, since failures from that call also end the loop today.

What sits outside the `try` matters as much. Reading the `Location` header with `!!` happens before it, so a 3xx response without that header raises a `NullPointerException` rather than returning its body. Whether that is desirable is a separate question, and I leave it alone by keeping the lookup where it is. Likewise `connect()` runs at the top of the loop, outside the `try`, so a network failure on a follow-up hop still propagates. Moving the connect next to the creation of the connection would swallow it.

Two inputs show the loop behaving the same. For a 302 with the location /next, the present code builds an address from the protocol and authority of the answering URL plus /next, creates a GET connection and goes round again; the new form does the same by falling off the end of the loop body. For a 302 with the location next, neither prefix matches, `URL` throws because there is no protocol, and both forms stop with the 302 as the response to read.

I did consider replacing the three-way location choice with the `URL` constructor that takes a context. It is shorter, but it would resolve the bare next from the example instead of rejecting it, and so follow a redirect that currently ends the loop. The explicit choice therefore stays, along with its comments.

For the body, the `StringBuilder` exists only so that a value can escape from the `try`. Since `try` is an expression, the joined text can simply be its result, with `finally` still disconnecting. Lines ab and cd give abcd both ways. I keep `BufferedReader(InputStreamReader(...))` deliberately: the `bufferedReader()` extension defaults to UTF-8, while this constructor uses the platform's default charset, and the two can differ on older runtimes.

Callers cast the result of `invoke` to concrete response types such as `AssignmentsResponse`, so what reaches `request.decode` must be identical, and it is. Tests worth having would pin the null, empty and two-entry query maps, a redirect to a location starting with a slash and one starting with a question mark, a location that cannot be parsed returning the 3xx response, and a multi-line body arriving without its line breaks.

@@ -22,18 +22,14 @@
     suspend operator fun invoke(): Any? {
         // With a null query map the URL is just baseURL+path; {a=1, b=2} appends ?a=1&b=2 in the
         // map's iteration order.
-        val finalURLString = (request.baseURL + request.path).let {
-            request.queryParameters?.let { queryParameters ->
-                it + "?" + queryParameters.map { entry -> "${entry.key}=${entry.value}" }
-                    .joinToString("&")
-            } ?: it
-        }
-        val url = URL(finalURLString)
+        val endpoint = request.baseURL + request.path
+        val query = request.queryParameters?.entries?.joinToString("&") { (key, value) -> "$key=$value" }
+        val url = URL(if (query == null) endpoint else "$endpoint?$query")
         // The cookies are copied into a mutable set so cookies from redirect responses can be
         // added without touching the request's own collection.
         val cookieSet: MutableSet<HttpCookie> = request.cookies?.toMutableSet() ?: mutableSetOf()
         var connection = apiClient.generateUrlConnection(url, request.httpMethod, request.headerFields, cookieSet)
-        outer@ while (true) {
+        while (true) {
             connection.connect()
             connection.headerFields["Set-Cookie"]?.let {
                 it.map {
@@ -52,41 +48,34 @@
             }
             // Every 3xx code counts as a redirect; any other code ends the loop, and the body of
             // that last connection is read below.
-            when (connection.responseCode) {
-                in 300..399 -> {
-                    val location = connection.headerFields["Location"]!!.first()
-                    try {
-                        val locationURL = when {
-                            // A location starting with "?" or "/" is resolved against the URL that
-                            // answered with this redirect, port included; "?" keeps its path.
-                            location!!.startsWith("?") -> URL("${connection.url.protocol}://${connection.url.authority}${connection.url.path}$location")
-                            location.startsWith("/") -> URL("${connection.url.protocol}://${connection.url.authority}$location")
-                            else -> URL(location)
-                        }
-                        connection = apiClient.generateUrlConnection(locationURL, "GET", request.headerFields, cookieSet)
-                        continue@outer
-                    }catch (e: Exception){
-                        // If the Location cannot be parsed, redirect handling stops and the 3xx
-                        // response itself is read as the result.
-                        break@outer
-                    }
+            if (connection.responseCode !in 300..399) {
+                break
+            }
+            val location = connection.headerFields["Location"]!!.first()
+            connection = try {
+                val locationURL = when {
+                    // A location starting with "?" or "/" is resolved against the URL that
+                    // answered with this redirect, port included; "?" keeps its path.
+                    location!!.startsWith("?") -> URL("${connection.url.protocol}://${connection.url.authority}${connection.url.path}$location")
+                    location.startsWith("/") -> URL("${connection.url.protocol}://${connection.url.authority}$location")
+                    else -> URL(location)
                 }
-                else -> {
-                    break@outer
-                }
+                apiClient.generateUrlConnection(locationURL, "GET", request.headerFields, cookieSet)
+            } catch (e: Exception) {
+                // If the Location cannot be parsed, redirect handling stops and the 3xx
+                // response itself is read as the result.
+                break
             }
         }
 
-        val sb = StringBuilder()
-        try {
-            val br = BufferedReader(InputStreamReader(connection.inputStream))
+        val body = try {
             // readLines drops line breaks, so the lines are joined with nothing between them; the
             // disconnect in finally still runs if reading throws.
-            br.use { it.readLines().forEach(sb::append) }
+            BufferedReader(InputStreamReader(connection.inputStream)).use { it.readLines().joinToString("") }
         } finally {
             connection.disconnect()
         }
 
-        return request.decode(sb.toString())
+        return request.decode(body)
     }
 }
